The interactive message list knows a fixed set of message types, each with its row layout and title chosen inside the adapter. A screen that needs to show one more type, or show an existing type with another layout or title, has no way to say so and would have to change the adapter itself. Let a screen set the layout and title for one or more types on the adapter it creates, including types that have no title. A later choice for a type replaces the earlier one completely. Screens that set nothing must see exactly today's layouts and titles.

The adapter decides everything about a message type in its constructor. One run of put calls fills binderClassMap, which says which binder class lays out a type, and a second run fills titleResIds, which says which string resource is its title. Both work on private fields, and the constructor takes only a layout resource. A screen that builds the adapter therefore gets the built-in set and cannot add to it or alter it.

The callers match that picture. MessagePersonFragment creates the adapter with just R.layout.item_interactive_message, and the view holder asks the adapter for the title of message.template_id and hands the answer to the binder. So the adapter is the right owner for a per-type choice: if its tables are correct, the title reaches the row by the route it already takes, and no caller has to change.

What I want is one public operation that takes a binder class, a title and one or more types. I call it registerTypes. It writes both tables for each type, so layout and title are set together. Today a type is described in two places some distance apart, and it is easy to fill one and forget the other; the existing comment about types 3, 28 and 61 exists only to explain such a difference.

Another way would be a second constructor that accepts two extra maps. I decide against it because a caller would again have to keep two maps in step, and there would be no clean answer for a type found in only one of them. Exposing the two tables through getters has the same fault and also lets a caller empty them. A subclass is no help either, since the fields are private.

The types go last as varargs because the present data calls for it. Six types, 51, 74, 52, 55, 56 and 57, all use ReplyWithQuoteViewBinder with guide_hours_message4, and 47, 50 and 69 share MessageReplyBinder with guide_hours_message3. With the types at the end, each such family becomes one statement, and a screen that adds several related types gets the same short form.

The constructor should use the new operation itself and not keep its own put calls. That leaves a single way to describe a type, and the built-in list serves as an example for anyone adding one. The groups have to be split wherever the title differs: 59 and 60 share CommentQuoteViewBinder but have guide_hours_message6 and guide_hours_message7, and 65 and 82 use MessageReplyBinder with message_reply_u and guide_hours_message9. Because the constructor calls the method, I make it final, so no subclass can override it and run before its own fields are ready.

Some types have no title, so the title parameter is a nullable Integer and not an int. Passing null stores a null value in titleResIds. For a lookup with get, a key that holds null and a key that is absent both give null, and getTitleText is documented as looking the type up and yielding null when nothing is there. Types 3, 28 and 61 therefore keep their null title, now by an explicit argument. Using 0 as a marker would need an extra rule in the title lookup, and I see no gain in that.

Storing null also gives the replacement rule I want. If a screen sets 82 again with a null title, the old guide_hours_message9 must not survive beside the new binder. Putting null overwrites it, so the later call wins for both halves. Had the method skipped the title when it was null, the outcome would depend on what had been set before, which is hard to reason about from the calling side.

There is one more piece of state. binderMap holds binder instances, is shared by every view holder, and is not filled in this class. The holder probably creates a binder from the class table on first use and keeps it there under the message type. If so, a type set again after a row has been bound would go on using the old instance. registerTypes therefore removes the entry for each type it sets. That the key really is the type should be checked in the holder; if it is something else, the removal does nothing, and setting types before the first row is bound still works.

I do not refresh the list from inside the method. The constructor calls it fifteen times before there is any data, and a screen would normally call it right after creating the adapter. For a late call the comment states that rows already bound change when they are next bound, which leaves the caller to decide when to refresh.

Take type 82 first. Under the present lines it maps to MessageReplyBinder and guide_hours_message9, and the new constructor gives the same pair. If a screen then registers 82 with SimpleNoticeViewBinder and message_follow_u, the class table holds SimpleNoticeViewBinder and getTitleText("82") yields the text of message_follow_u. Now take a type such as "90", which neither table contains. Today its title is null and no binder class exists for it. After one call naming "90" with PlainReplyViewBinder and message_reply_u, it has that class and that title, and no other type is affected.

A few comments need to follow. The note on getTitleText gives "82", "3" and unknown types as fixed examples, which holds only while nobody has set them differently, so it gains that condition. The comment on binderMap should say that entries can now be dropped. The two constructor comments, on shared binders and on missing titles, give way to one that fits the grouped form.

A test should first pin the defaults: for every built-in type the title is the one listed today, with null for 3, 28 and 61. The danger in regrouping is a type slipping into the wrong family, and a full table of expected pairs catches that. Further cases should set a new type and read its title, replace 82 with another title, and replace it with null to show that the old text is gone. A last case, through a view holder, should bind a type, set it to another binder class, bind again and expect the new binder.

@@ -3,12 +3,14 @@
  * string-keyed tables map a message type to the binder class that lays out its row and to the
  * string resource used as its title. Every row gets the same binder maps and this adapter as
  * listener before its data is set. getTitleText turns a type into text through the adapter's
- * context.
+ * context. registerTypes fills both tables, for the built-in types and for those a screen adds.
  */
 package com.galnera.module.message;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,7 +26,7 @@
 
     /**
      * Starts empty and is handed, as one shared instance, to every view holder in convert; nothing
-     * in this class fills it.
+     * in this class fills it, but registerTypes drops the entries of the types it sets.
      */
     private final Map<String, AbstractMessageInteractiveViewBinder> binderMap = new HashMap<>(16);
     // message type -> binder class
@@ -34,64 +36,23 @@
 
     public MessageInteractiveAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
-        // Several types share one binder: 45, 46 and 81 use MessagePraiseBinder, and 47, 50, 65,
-        // 69 and 82 use MessageReplyBinder.
-        binderClassMap.put("1", ReplyOnlyViewBinder.class);
-        binderClassMap.put("2", TopOptionsReplyViewBinder.class);
-        binderClassMap.put("3", MessageCommentBinder.class);
-        binderClassMap.put("45", MessagePraiseBinder.class);
-        binderClassMap.put("46", MessagePraiseBinder.class);
-
-        binderClassMap.put("47", MessageReplyBinder.class);
-
-
-        binderClassMap.put("28", ContentReplyViewBinder.class);
-        binderClassMap.put("48", ReplyWithQuoteViewBinder.class);
-        binderClassMap.put("49", SimpleNoticeViewBinder.class);
-        binderClassMap.put("50", MessageReplyBinder.class);
-        binderClassMap.put("69", MessageReplyBinder.class);
-
-        binderClassMap.put("51", ReplyWithQuoteViewBinder.class);
-        binderClassMap.put("74", ReplyWithQuoteViewBinder.class);
-        binderClassMap.put("52", ReplyWithQuoteViewBinder.class);
-        binderClassMap.put("55", ReplyWithQuoteViewBinder.class);
-        binderClassMap.put("56", ReplyWithQuoteViewBinder.class);
-        binderClassMap.put("57", ReplyWithQuoteViewBinder.class);
-
-        binderClassMap.put("59", CommentQuoteViewBinder.class);
-        binderClassMap.put("60", CommentQuoteViewBinder.class);
-        binderClassMap.put("65", MessageReplyBinder.class);
-
-        binderClassMap.put("61", PlainReplyViewBinder.class);
-        binderClassMap.put("81", MessagePraiseBinder.class);
-        binderClassMap.put("82", MessageReplyBinder.class);
-
-
-        // Types 3, 28 and 61 have a binder but no title entry here, so getTitleText returns null
-        // for them.
-        titleResIds.put("1", R.string.guide_hours_message3);
-        titleResIds.put("2", R.string.message_reply_u);
-        titleResIds.put("45", R.string.message_praise_u);
-        titleResIds.put("46", R.string.message_praise_u);
-        titleResIds.put("47", R.string.guide_hours_message3);
-        titleResIds.put("48", R.string.message_reply_u);
-        titleResIds.put("49", R.string.message_follow_u);
-        titleResIds.put("50", R.string.guide_hours_message3);
-        titleResIds.put("69", R.string.guide_hours_message3);
-
-        titleResIds.put("51", R.string.guide_hours_message4);
-        titleResIds.put("74", R.string.guide_hours_message4);
-        titleResIds.put("52", R.string.guide_hours_message4);
-        titleResIds.put("55", R.string.guide_hours_message4);
-        titleResIds.put("56", R.string.guide_hours_message4);
-        titleResIds.put("57", R.string.guide_hours_message4);
-
-        titleResIds.put("59", R.string.guide_hours_message6);
-        titleResIds.put("65", R.string.message_reply_u);
-
-        titleResIds.put("60", R.string.guide_hours_message7);
-        titleResIds.put("81", R.string.guide_hours_message8);
-        titleResIds.put("82", R.string.guide_hours_message9);
+        // Types listed together share both binder and title; 3, 28 and 61 have no title.
+        registerTypes(ReplyOnlyViewBinder.class, R.string.guide_hours_message3, "1");
+        registerTypes(TopOptionsReplyViewBinder.class, R.string.message_reply_u, "2");
+        registerTypes(MessageCommentBinder.class, null, "3");
+        registerTypes(ContentReplyViewBinder.class, null, "28");
+        registerTypes(MessagePraiseBinder.class, R.string.message_praise_u, "45", "46");
+        registerTypes(MessageReplyBinder.class, R.string.guide_hours_message3, "47", "50", "69");
+        registerTypes(ReplyWithQuoteViewBinder.class, R.string.message_reply_u, "48");
+        registerTypes(SimpleNoticeViewBinder.class, R.string.message_follow_u, "49");
+        registerTypes(ReplyWithQuoteViewBinder.class, R.string.guide_hours_message4,
+                "51", "74", "52", "55", "56", "57");
+        registerTypes(CommentQuoteViewBinder.class, R.string.guide_hours_message6, "59");
+        registerTypes(CommentQuoteViewBinder.class, R.string.guide_hours_message7, "60");
+        registerTypes(PlainReplyViewBinder.class, null, "61");
+        registerTypes(MessageReplyBinder.class, R.string.message_reply_u, "65");
+        registerTypes(MessagePraiseBinder.class, R.string.guide_hours_message8, "81");
+        registerTypes(MessageReplyBinder.class, R.string.guide_hours_message9, "82");
     }
 
     @Override
@@ -106,7 +67,8 @@
 
     /**
      * Looks the type up twice and resolves the resource through the context. For example, "82"
-     * yields the text of guide_hours_message9, while "3" or an unknown type yields null. Keys are
+     * yields the text of guide_hours_message9, while "3" or an unknown type yields null, as long
+     * as no screen has set them otherwise through registerTypes. Keys are
      * strings, so the type must be passed as text.
      */
     String getTitleText(String type) {
@@ -121,4 +83,19 @@
     public com.chad.library.adapter.base.module.BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter baseQuickAdapter) {
         return com.chad.library.adapter.base.module.LoadMoreModule.DefaultImpls.addLoadMoreModule(this, baseQuickAdapter);
     }
+
+    /**
+     * Sets the binder and title of the given message types, replacing whatever was set for them
+     * before. A null titleResId means the types have no title. Rows already bound change when
+     * they are next bound.
+     */
+    public final void registerTypes(Class<? extends AbstractMessageInteractiveViewBinder> binderClass,
+                                    @Nullable @StringRes Integer titleResId, String... types) {
+        for (String type : types) {
+            binderClassMap.put(type, binderClass);
+            titleResIds.put(type, titleResId);
+            // a binder made from the previous class must not be used again
+            binderMap.remove(type);
+        }
+    }
 }
